Adding a receipt can only be finished by tapping the confirm button. Pressing Done or Enter in the amount field does nothing useful, so the user has to close the keyboard and look for the button. When a check fails, a toast appears but the cursor stays where it was, even if the field at fault is somewhere else.

The form should work from the keyboard. The number field should lead to the amount field, and Done or Enter on the amount field should confirm exactly as the button does. A failed check should put the cursor at the end of the offending field. A successful confirm should close the keyboard before the screen goes away.

Today the form has two EditTexts, etReceiptNum and etReceiptDenomination, and one confirm button. All validation and the return of the result live in the button's onClick. Nothing listens to editor actions. Pressing Done on the amount keyboard therefore probably only closes the soft keyboard, which is the platform's default for that action. A hardware Enter is not consumed either. Confirming is a two-step affair for a form whose whole job is to take two values and return them.

The failure paths show a toast and leave focus alone. Say the number is filled and the amount reads "12a". The user gets the empty-amount message, but the cursor may still be in the number field, and they have to find the amount field themselves. The same happens when the number is empty while the user is typing the amount: the toast points at a field the cursor is not in.

I want the keyboard path and the button path to behave identically. That means the same checks, the same toasts and the same extras, "receiptNum" as the trimmed String and "receiptDenomination" as a float. ReceiptActivity starts this screen with startActivityForResult and reads those keys, so nothing about the result may change. One obvious option is to move the whole onClick body into a private method and call it from both listeners. That would re-indent every line of the validation for no behavioural gain. Instead, the editor action listener calls btnConfirm.performClick(). The button stays the single entry point, and no second copy of the logic can drift away from the first. For the anonymous listener to reach it, btnConfirm has to be declared final. I set up the listener right after the button is found, before its click listener is attached. That is fine, because performClick only runs once the user acts, by which time the click listener is in place.

In the listener, I treat actionId == EditorInfo.IME_ACTION_DONE as confirm. I also treat a non-null event with KEYCODE_ENTER as confirm, to cover hardware keyboards, which report IME_NULL together with the key event. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN triggers the click, but both return true so the field never sees the Enter itself. A soft Done with a null event confirms directly. Any other action returns false and keeps the default handling.

I also set IME_ACTION_NEXT on etReceiptNum and IME_ACTION_DONE on etReceiptDenomination in code, so the keys show the right labels whatever the layout says. IME options only take effect on single-line fields. Both fields are probably single-line in activity_receipt_add, but that still has to be checked. I will not force setSingleLine here, because it would touch the input type and transformation of fields whose layout I leave as it is. Moving from number to amount on Next needs no listener, since the platform's default for that action moves focus forward.

For the failure paths, a small helper requests focus on a given EditText and puts the selection at the end of its text. It runs right after each toast: after the empty-number message it targets etReceiptNum, and after both empty-amount messages (the empty check and the NumberFormatException catch) it targets etReceiptDenomination. The order of the checks does not change. The number is still tested first, so when both fields are empty there is still one toast, and the cursor lands in the number field. The toasts themselves, their resource ids and the early return in the catch all stay as they are.

On success, the soft keyboard can otherwise linger briefly over the returning screen. So the keyboard is hidden before finish(). A second helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and the focused view through getCurrentFocus(). It calls hideSoftInputFromWindow with that view's window token, and does nothing if either is null. This needs the Context import along with KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. setResult(0, intent) and the extras are untouched. ReceiptActivity only checks for a non-null data intent, so the result code stays as it is.

Two examples make the difference concrete. Take number "12" and amount "5.5", then Done pressed on the amount keyboard. Today the keyboard probably just closes and the screen stays open. With the change, performClick runs the existing validation, the result carries receiptNum "12" and receiptDenomination 5.5f, the keyboard hides and the activity finishes. Now take number "A1" and amount "12a", confirmed from the button. Today the user sees the empty-amount toast and the cursor stays wherever it was. With the change, the same toast appears and the cursor sits in the amount field at position 3, after "12a".

The header comment describes what confirming does, so it has to mention the cursor moving to the faulty field, the keyboard being hidden, and Done on the amount field confirming like the button. The inline comments inside onClick stay true, because the validation itself does not change.

A test should pin down a few things. An IME_ACTION_DONE on the amount field with valid input finishes with the same extras as a button click. An Enter key-up alone triggers nothing, while key-down confirms. After an empty-number failure the number field has focus, and after a parse failure the amount field has focus with the selection at the end of its text. Both empty still produces a single toast, and the number field is focused.

@@ -2,15 +2,20 @@
  * A form that takes a receipt number and an amount and sends them back to ReceiptActivity. The
  * extras "receiptNum" and "receiptDenomination" are the exact keys ReceiptActivity reads. A notice
  * from ReceiptManager is rendered as HTML above the form. Confirming validates the input, shows a
- * toast and keeps the screen open when the input fails, or otherwise returns the values and
- * finishes.
+ * toast and keeps the screen open when the input fails, moving the cursor to the field at fault,
+ * or otherwise hides the keyboard, returns the values and finishes. The keyboard's Done (or a
+ * hardware Enter) on the amount field confirms exactly as the button does.
  */
 package com.garrerix.myfunc.transformbean.receipt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +62,27 @@
         if(notice != null){
             tvNotice.setText(notice);
         }
-        Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        final Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        // The number field hands over to the amount field, and the amount field confirms the form
+        // from the keyboard through the same button, so both paths share one validation.
+        etReceiptNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etReceiptDenomination.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReceiptDenomination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // A hardware Enter reports both a down and an up event; only the down event
+                    // confirms, but both are consumed so the field never sees the Enter.
+                    if(!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN){
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +94,11 @@
                 // when both fields are empty.
                 if(StringUtils.isEmpty(num)){
                     ToastUtils.show(ReceiptAddActivity.this, R.string.receipt_num_empty);
+                    focusField(etReceiptNum);
                 }
                 else if(StringUtils.isEmpty(denomination)){
                     ToastUtils.show(ReceiptAddActivity.this, R.string.receipt_denomination_empty);
+                    focusField(etReceiptDenomination);
                 }
                 else{
                     float ddenomination;
@@ -81,6 +108,7 @@
                         ddenomination = Float.valueOf(denomination);
                     } catch (NumberFormatException e) {
                         ToastUtils.show(ReceiptAddActivity.this, R.string.receipt_denomination_empty);
+                        focusField(etReceiptDenomination);
                         return;
                     }
                     Intent intent = new Intent();
@@ -88,9 +116,29 @@
                     intent.putExtra("receiptDenomination", ddenomination);
                     // ReceiptActivity only checks for a non-null data intent, not the result code.
                     setResult(0, intent);
+                    hideKeyboard();
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not linger over the screen being returned to.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
